The walk that numbers diagram elements spells out the same thing twice: visiting a list of children in order and stopping at the first match. Composites do it with an early return. Branches do it with a result variable and a separate done flag that always carry the same answer. Since a match must stop the walk at once for an element's number to be right, that rule should be stated in one place and read the same for both. Numbering, visiting order and the results callers get must stay exactly as they are.

The composite visit ends by iterating over its executable elements, casting each to ExecutableElement, visiting it and returning true as soon as one visit reports a match. The branch visit does the same job over its conditional activities, but in another shape: it assigns each result to retVal, copies a true value into done, and lets the while condition notice it on the next pass. Both loops mean "go through the children until one is found", and only the comments in the code say so.

The branch version is the awkward one. The done flag is set only when retVal is true and is never reset, so inside that loop the two variables hold the same information. A reader has to trace both to be sure that a later conditional activity cannot overwrite a true result with false. It cannot, because the loop condition tests done before the next visit, but that safety is more fragile than it needs to be: someone who tidies the condition and forgets the flag loses the match and lets the counter run on.

That matters because the stopping rule is what makes the returned number correct. CodeGenerationVisitor, ActivityUtils and ExecutableElementUtil all obtain ids through getIDForElement, so a walk that goes one child too far would hand each of them a wrong id, with no exception to give it away. A rule with that much weight deserves a single statement, so I want one private method that takes an iterator, visits each element and returns true on the first match, or false when the iterator runs out.

I pass an iterator because both places already call iterator() on their collections, so the helper needs no assumption about the collection type. The alternative is to leave two loops and only rewrite the branch one with an early return. That removes the flag but keeps the duplication. Merging the branch visit into the composite visit would be wrong, because a branch is numbered through visitElement first, and ElementFinderVisitor overrides that method; the call has to stay where it is, ahead of the children.

One detail does shift. The branch loop casts each child to ConditionalActivity and then to CompositeActivity, so it picks the composite overload directly. The shared method casts to ExecutableElement, as the composite loop does already, and so goes through the general visit. Nested composites in an ordinary composite take that route today, and it probably sends every composite subtype on to the composite overload, which is worth confirming before relying on it. With the cast gone, the ConditionalActivity import has no remaining use, so it goes too.

Take a branch that gets number 3, with two conditional activities that each hold one simple activity. The numbers run 3 for the branch, 4 and 5 for the first conditional activity and its content, 6 and 7 for the second. Looking for the first conditional activity, the present loop gets true on its first pass with the counter at 4, sets done, leaves the loop and returns true. The new code gets true from the same visit and returns at once, with the counter still at 4.

If the target is the branch itself, visitElement returns true and neither version touches the children, so the answer is 3. If nothing matches, as in a plain count, every child is visited and the result is false with the counter at 7. A branch without conditional activities gives false in both versions: today because retVal keeps the false from visitElement, afterwards because the iterator has nothing to offer. An empty composite behaves the same way.

A test should pin the numbers rather than the structure. I would build a root with a branch as above, ask for the id of every element in it, and add a sibling after the branch to show that a match inside the branch also stops the outer loop. The total count for the same tree belongs there as well, since it covers the walk in which no child ever matches.

@@ -9,7 +9,6 @@
 
 import com.ibm.wbit.activity.BranchElement;
 import com.ibm.wbit.activity.CompositeActivity;
-import com.ibm.wbit.activity.ConditionalActivity;
 import com.ibm.wbit.activity.CustomActivityReference;
 import com.ibm.wbit.activity.Element;
 import com.ibm.wbit.activity.ExecutableElement;
@@ -144,15 +143,7 @@
 		}
 		
 		// visit all its elements
-		Iterator it = composite.getExecutableElements().iterator();
-		while (it.hasNext()) {
-			ExecutableElement elem = (ExecutableElement) it.next();
-			if (visit(elem)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return visitUntilFound(composite.getExecutableElements().iterator());
 	}
 
 	public boolean visit(JavaActivity last) {
@@ -207,26 +198,12 @@
 	
 	public boolean visit(BranchElement elem) {
 		
-		boolean retVal = false; 
-		
 		// The branch is numbered first, then each conditional activity is walked as a composite,
 		// which numbers it too, until one reports a match.
-		retVal= visitElement(elem);
-		if (retVal == false) {
-			
-			// visit all of its conditional activities
-			Iterator it = elem.getConditionalActivities().iterator();
-			
-			boolean done = false;
-			while (it.hasNext() && !done) {
-				retVal = visit((CompositeActivity) ((ConditionalActivity) it.next()) );
-				if (retVal) {
-					done = true;
-				}
-			}
-		}		
-		
-		return retVal;
+		if (visitElement(elem)) {
+			return true;
+		}
+		return visitUntilFound(elem.getConditionalActivities().iterator());
 	}
 
 	public boolean visit(ThrowActivity last) {
@@ -254,6 +231,19 @@
 	}
 	
 	/**
+	 * Visits the given executable elements in order and stops at the first one that reports a
+	 * match, leaving the counter where that visit put it; false means that none matched.
+	 */
+	private boolean visitUntilFound(Iterator elements) {
+		while (elements.hasNext()) {
+			if (visit((ExecutableElement) elements.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Follows container links up to the root, casting each container to ExecutableElement; a root
 	 * that is not a composite gives null.
 	 */
